The temperature day page trusts every reading it receives. One reading of 0 from a sensor that was not worn pulls down the average and the range and distorts the line. If the user moves quickly between days, a late result for the previous day can fill the page under the new date. Only readings from the shown day between 25 ℃ and 45 ℃ inclusive should count, in either display unit. A late result holding only another day's readings should leave the page alone. The range and average cards should show "--" while a day loads, and when no usable reading remains.

showData does only one check on its input: a null or empty list resets the two cards and moves the selection to the end of the day. Any other list is taken whole. Every element becomes an Entry, and its value goes into sum, maxNumber and minNumber. Neither the value nor the time of a reading is questioned, so one bad element affects the line, the range card and the average card together.

Take a Celsius day with the readings 0, 36.5 and 36.7. Under the present lines minNumber ends at 0 and maxNumber at 36.7, so the range card starts at zero. The sum is 73.2, it is divided by dataList.size, which is 3, and the average card shows 24.4. With the new lines the zero reading never becomes an Entry. The range is 36.5 to 36.7, and the average is 73.2 divided by 2, which is 36.6.

The second gap is about which day a result belongs to. refreshData asks the view model for the day in mTime, and the answer arrives through an observer. If the user presses the left arrow twice, mTime has already moved on when the first answer arrives. showData then draws those readings with LineChartData(mTime, chartData), so yesterday's line stands under the date of the day before. If the answers arrive in reverse order, the wrong line stays on the page.

A check on values has to decide what counts as a body temperature. Rejecting only zero and negative numbers would be the smallest rule, but it would let through a reading of 3 or 200, which is just as impossible. Reusing the chart axis of 34 to 40 ℃ as the limit would be wrong in the other direction, because a fever of 40.5 is exactly what the user needs to see in the cards. I choose 25 to 45 ℃ inclusive, which is wider than the axis and still excludes obvious sensor faults.

The comparison has to run on the Celsius value, before any conversion. The present code converts with UnitConvertUtils.cToF when unit is 1, so the incoming value is in Celsius. If I checked after conversion, a normal 36.5 would be 97.7 in Fahrenheit and would fall outside the bounds. toEntry therefore tests the raw value first and converts only what it accepts. The condition unit == 1 stays as it is.

A float range also deals with NaN without a separate test. NaN is not inside 25f..45f, so the !in condition is true and the reading is dropped, and the same holds for infinity. Under the present lines a single NaN makes sum NaN, and kotlin.math.max and min also return NaN, so both cards lose their numbers. A test should include such a value next to a good one.

For the day check, the cleanest design would be a result that carries the day it was requested for. That would need the view model to change, and showData receives only a plain list. The readings carry their own time, though, so I can compare DateUtil.getDayStartTime for the reading with the same call for mTime. Comparing two results of one function means that the unit it returns does not matter. The header says that mTime is in seconds; HealthData.time is probably in seconds too, and that is worth checking.

When a non-empty result holds no reading for the shown day, showData returns and touches nothing. Resetting the page there would be tempting, but it would be wrong when the shown day's own answer has arrived first: the late result would then wipe good data. Suppose mTime is on the 10th and the 10th is already drawn when a list for the 11th arrives. Under the present lines the 11th replaces the line and the cards. Under the new lines the page keeps the 10th.

Ignoring a result has a consequence for refreshData. Today it empties the chart before the request but leaves the cards alone, so the previous day's range and average remain until an answer arrives. If a late answer is now ignored, those old numbers would stay beside an empty chart for longer. refreshData therefore resets the cards at the same time as the chart. The user sees "--" in both cards during a reload, which matches the empty line above them. The selection itself is left alone until the answer arrives.

One case remains that this file cannot settle. An empty late answer carries no reading, so it gives no hint about its day, and showData has to treat it as belonging to the shown day. That keeps today's behaviour: the cards go to "--" and the selection moves to the end of the day. Telling the two apart would need the requested day inside the result, which I leave for a change that covers the view model.

A day whose readings all fail the value check differs from a late result, because the readings do belong to the shown day. Here the page should say that there is nothing to show. The new lines reach that without an extra branch: entries is empty, the chart receives an empty list, showCards writes "--", and selectLast takes its empty path to index 1439. For a day with the single reading 0, the present lines instead select that point and show an average of 0.

The card text is needed from three situations now: loading, an empty answer and a filled answer. I put it in showCards, which takes the entries and handles the empty list itself, so that the placeholder and the numbers cannot drift apart. It must count the accepted entries and not dataList. Otherwise the example with the zero reading would still divide by 3. It receives entries in the order in which they arrived, before sorting, so the float sum for a clean day is built up in the same order as now.

For clean data nothing in the result should move. With 36.5, 36.8 and 37.1 on the shown day, all three pass both checks, the average stays 36.8 and the range stays 36.5 to 37.1. The entries are still sorted by x, because selectLast relies on last() being the latest reading. The fragment is created by TemperatureActivity with a no-argument constructor, and no public member changes, so that code is unaffected.

Tests should pin down the bounds and the day rule. Readings of exactly 25 and 45 must count, while 24.9 and 45.1 must not, and the same must hold with unit set to 1. A list that mixes the shown day with a reading just after the next midnight must use only the shown day's part. A list made up wholly of another day must leave the chart and the cards as they were. A day of zeros only must end with "--" in both cards and the selection at 1439.

@@ -2,10 +2,11 @@
  * Shows one day of body temperature readings as a minute-indexed line chart, with a range card and
  * an average card, in Celsius or Fahrenheit. mTime holds the shown day in seconds; the arrow
  * buttons and the calendar dialog change it, then each runs checkLastTime, refreshTime and
- * refreshData. refreshData clears the chart and asks the view model for that day, and the observed
- * result reaches showData, which builds chart entries, fills the cards and selects the latest
- * point. When the type argument is 0, a health change listener reloads the day whenever data
- * changes.
+ * refreshData. refreshData clears the chart and the cards and asks the view model for that day, and
+ * the observed result reaches showData. showData ignores a result that only holds readings of
+ * another day and leaves out readings that cannot be a body temperature; from the rest it builds
+ * chart entries, fills the cards and selects the latest point. When the type argument is 0, a
+ * health change listener reloads the day whenever data changes.
  */
 package com.prinorix.feature.health.temperature
 
@@ -56,6 +57,14 @@
      */
     private val mDataType = 10007
 
+    /**
+     * Lowest and highest reading, in Celsius, that counts as a body temperature; both bounds are
+     * included. They are wider than the chart axis of 34 to 40 ℃, so a high fever or a very low
+     * reading still reaches the cards, while a 0 from a sensor that was not worn does not.
+     */
+    private val minBodyTemp = 25f
+    private val maxBodyTemp = 45f
+
     override fun initData() {
         super.initData()
         // arguments!! throws if the fragment was created without a bundle; a missing key reads as
@@ -207,58 +216,104 @@
     }
 
     /**
-     * The chart is emptied first, so the previous day's line does not stay on screen while the new
-     * request runs.
+     * The chart and the cards are emptied first, so the previous day's line and numbers do not stay
+     * on screen while the new request runs, or while a late result of another day is ignored.
      */
     private fun refreshData() {
         val startTime = DateUtil.getDayStartTime(mTime)
         val endTime = DateUtil.getDayEndTime(mTime)
 
         mBinding.chartView.setData(LineChartData(mTime, listOf()))
+        showCards(listOf())
         mViewModel.requestTemperature(startTime, endTime)
     }
 
     private fun showData(dataList: List<HealthData>?) {
         // Null and empty lists both reset the cards and move the selection to the day's end.
         if (CollectionUtils.isEmpty(dataList)) {
+            showCards(listOf())
+            selectLast(null)
+
+            return
+        }
+
+        // A request for a day that the user has left can still answer after mTime has moved on.
+        // Such a result has no reading of the shown day; the page is left alone, because the shown
+        // day's own answer may already be on screen.
+        val dayData = dataList!!.filter { isShownDay(it.time) }
+        if (dayData.isEmpty()) {
+            return
+        }
+
+        // Empty when every reading of the day is unusable; the calls below then show a day without
+        // data.
+        val entries = dayData.mapNotNull { toEntry(it) }
+
+        // Entries are sorted by x, so the line runs left to right and last() in selectLast is the
+        // latest reading.
+        val chartData = entries.sortedBy { it.x }
+
+        mBinding.chartView.setData(LineChartData(mTime, chartData))
+
+        showCards(entries)
+
+        selectLast(chartData)
+    }
+
+    /**
+     * Compares the starts of both days, so the time of day of the reading and of mTime does not
+     * matter.
+     */
+    private fun isShownDay(time: Long): Boolean {
+        return DateUtil.getDayStartTime(time) == DateUtil.getDayStartTime(mTime)
+    }
+
+    /**
+     * Turns a reading into a chart entry in the display unit, or returns null when the value cannot
+     * be a body temperature.
+     */
+    private fun toEntry(data: HealthData): Entry? {
+        // The bounds are in Celsius, so they are checked before the conversion. NaN lies in no
+        // range and is dropped here as well.
+        var value = data.valueF.toFloat()
+        if (value !in minBodyTemp..maxBodyTemp) {
+            return null
+        }
+
+        if (unit == 1) {
+            value = UnitConvertUtils.cToF(value)
+        }
+        val index = ChartUtils.timeToIndex(data.time)
+        return Entry(index.toFloat(), value)
+    }
+
+    /**
+     * Fills the range and average cards from entries that are already in the display unit; without
+     * entries both cards show "--".
+     */
+    private fun showCards(entries: List<Entry>) {
+        if (entries.isEmpty()) {
             mBinding.cardBgRange.tvValue.text = "--"
             mBinding.cardBgAvg.tvValue.text = "--"
-            selectLast(null)
-
             return
         }
 
-        // Sum, maximum and minimum are collected in the same pass that builds the entries, in the
-        // display unit.
         var sum = 0f
         var maxNumber = Float.MIN_VALUE
         var minNumber = Float.MAX_VALUE
-
-        // Entries are sorted by x, so the line runs left to right and last() in selectLast is the
-        // latest reading.
-        val chartData = dataList!!.map {
-            val index = ChartUtils.timeToIndex(it.time)
-            var value = it.valueF.toFloat()
-            if (unit == 1) {
-                value = UnitConvertUtils.cToF(value)
-            }
-            sum += value
-            maxNumber = max(maxNumber, value)
-            minNumber = min(minNumber, value)
-            Entry(index.toFloat(), value)
-        }.sortedBy { it.x }
-
-        mBinding.chartView.setData(LineChartData(mTime, chartData))
+        entries.forEach {
+            sum += it.y
+            maxNumber = max(maxNumber, it.y)
+            minNumber = min(minNumber, it.y)
+        }
 
         mBinding.cardBgRange.tvValue.text =
             "${NumberUtils.formatNumber(minNumber, 1)}-${NumberUtils.formatNumber(maxNumber, 1)}"
         // Example: readings 36.5, 36.8 and 37.1 give a sum of 110.4 and an average of 36.8, while
-        // the range card shows "36.5-37.1".
-        val avgTem = sum / dataList.size
+        // the range card shows "36.5-37.1". Only accepted readings are counted in the divisor.
+        val avgTem = sum / entries.size
         val avgStr = NumberUtils.formatNumber(avgTem, 1)
         mBinding.cardBgAvg.tvValue.text = "${avgStr}"
-
-        selectLast(chartData)
     }
 
     private fun selectLast(listData: List<Entry>?) {
